Invalid-vkey and invalid-clip replies are meant to be resent up to three times, but the retry counters on a loader are never reset. Once one request or clip batch uses up its retries, every later request or batch on that loader gets no retries and fails immediately. Each request and each clip batch should get its own retry allowance.

The first-stage callback resends the request when the reply is an invalid vkey or clip reply and `retryCount < 3`, and it increments `retryCount` on each resend. The clip callback does the same with `clipRetryCount` for the batch last requested. Nothing ever sets either counter back to zero. `requestVideoInfo` replaces `requestParams`, `infoBuilder` and `requestId`, but it leaves `retryCount` alone, and `requestNextClip` starts a new index range without touching `clipRetryCount`. Because of that, the allowance is shared by the whole life of the loader instead of belonging to one request or one batch.

Here is an example. A first request gets three invalid-vkey replies in a row, so `retryCount` ends at 3. Today, the first invalid reply to a later `requestVideoInfo` call skips the resend and goes to the `isSuccess` check, so it is probably reported as a failure at once. With the fix, `retryCount` starts at 0 for that call and the reply is resent. For clips, take a 25-clip video whose first batch, indexes 1 to 10, needs three retries. Today the first invalid reply for indexes 11 to 20 is reported as a module 103 failure. With the fix, that batch gets its own three resends.

The fix is to reset each counter at the point where its unit of work begins. That is the start of `requestVideoInfo` for `retryCount` and `requestNextClip` for `clipRetryCount`. Clip retries in the callback go straight through `buildVideoInfoRequest` and not through `requestNextClip`, so resetting there does not undo the limit within a batch; the range last requested is still resent at most three times. I don't reset `clipRetryCount` in `requestVideoInfo`, because every clip batch is started by `requestNextClip`, which now resets it anyway. Resetting in the callbacks on success would also work, but it would miss requests that failed for other reasons after spending retries.

The method's doc comment has to mention the reset. A test should run two requests on one loader, each answered only with invalid-vkey replies, and check that each one is sent four times in total before failing. A second test should check the same for two consecutive clip batches.

@@ -255,12 +255,16 @@
 
     /**
      * Sends asynchronously and returns the id at once; the Listener later gets the same id. Each
-     * call replaces requestParams, infoBuilder and requestId. The videoInfo parameter shadows the
-     * field, which only the callbacks set.
+     * call replaces requestParams, infoBuilder and requestId and gives the new request a fresh
+     * budget of first-stage retries. The videoInfo parameter shadows the field, which only the
+     * callbacks set.
      */
     @Override
     public int requestVideoInfo(TVKUserInfo userInfo, TVKPlayerVideoInfo videoInfo,
                                 String extraRequestParams, int clarity, int flowId) {
+        // Without this, retries spent by an earlier request on this loader would leave later
+        // requests unable to resend after an invalid vkey or clip reply.
+        retryCount = 0;
         VInfoRequest.Builder builder = new VInfoRequest.Builder()
                 .setVid((videoInfo.getVid()))
                 .setUin(userInfo.getUin())
@@ -358,6 +362,10 @@
             clipHttpRequest.setCancelled(true);
             clipHttpRequest = null;
         }
+
+        // A new batch starts with its own clip retry budget, so retries spent on an earlier
+        // batch do not leave later batches with none.
+        clipRetryCount = 0;
 
         requestBuilder = new VideoInfoRequest.Builder(requestParams.getVid())
                 .setVt("" + infoBuilder.getVt())
